The launch screen gives up on a stored session too easily. Any reply other than 200 wipes the saved credentials. That includes a server error such as 500 or 503, so a short backend outage logs every user out, even though nothing was wrong with their token.

A single failed network attempt also drops the user straight to the sign-in button with an error toast. A phone that is still bringing up its connection hits this often.

Transient failures, meaning server errors and network failures, should be retried a few times with a growing pause before the user is told. These failures should never clear the session. A genuine rejection such as 401 should still sign the user out as it does today.

Today the token check is one asynchronous OkHttp call built in CheckAuthToken. Its callback has three outcomes. A 200 parses the profile into MainActivity.currentUser, registers the user and navigates away. onFailure posts a network_error toast and shows the sign-in button. The final else branch closes the response, calls SessionManager ClearAll on the UI thread, shows login_failed and shows the sign-in button. That else branch is reached by every status that is not HttpURLConnection.HTTP_OK, and that is the core problem.

A 401 or 403 is the server saying the token is no good, and clearing the session for it is right. A 500, 502 or 503 says nothing about the token; the server simply could not answer. Yet it goes down exactly the same path and erases the stored credentials. The user then has to type their password again after an outage that was not their fault.

The onFailure path has a smaller version of the same weakness. It keeps the session, which is correct, but it gives up after one attempt. The only thing it offers is the sign-in button, which leads to LoginActivity and abandons a session that is probably still valid. One dropped request right after launch is common on mobile.

What I want is a small notion of "transient failure" that covers both an IOException in onFailure and a status of 500 or above. A transient failure does not touch the session. The check is repeated after a delay, and only after a fixed number of failed attempts does the user see the existing network_error toast and the sign-in button. Everything else keeps its current behaviour: a 200 still signs in, and any non-200 below 500 still clears the session with login_failed. Since HttpURLConnection is already imported, I will compare against HTTP_INTERNAL_ERROR, which is 500, in a new branch placed before the final else.

For the retry scheduling I am choosing a main-looper Handler with postDelayed over anything on the OkHttp thread. The retry then starts on the UI thread, just like the first call from onCreate. The counter and the retry runnable can then be plain fields touched only on that thread, without synchronisation. The decision to retry is made inside a runOnUiThread block, so the failure counter is only ever incremented on the UI thread, even though the callbacks arrive on OkHttp's threads.

An interceptor or OkHttp's own retryOnConnectionFailure would not help. The first does not see a 5xx as a failure, and the second does not back off or give a clear point at which to tell the user.

The constants are three attempts in total and a base delay of 1000 ms that doubles each time. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. After the first failure failedAttempts is 1, so the check is repeated after 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third, failedAttempts equals MAX_TOKEN_CHECK_ATTEMPTS, the retry is not scheduled, and showNetworkError runs.

Take a server answering 503 to every request. Today the first reply clears the session and shows login_failed. Afterwards it is three requests about three seconds apart in total, then network_error, with the stored token untouched, so the next launch will try again. Now take a server answering 401. Today and afterwards the result is the same: one request, ClearAll, login_failed, sign-in button.

The exception path inside the 200 branch deserves a separate decision. That catch handles failures to parse the profile or to register the identified user. Retrying would fetch the same body and most likely fail the same way, so I leave it as an immediate give-up. It still keeps the session and shows network_error as it does now. It only moves to a shared showNetworkError helper so the give-up UI lives in one place instead of being spelled out twice. The comment there gets a sentence explaining why it is not retried.

Retries introduce a lifetime problem that the single call did not have. A delayed runnable can fire after the user has left, or after the activity has been recreated. CheckAuthToken would then build a request and possibly call startActivity on a dead activity. So I add onDestroy. It sets a destroyed flag, removes the pending retry runnable from the handler, and cancels the call in flight, which I keep in a pendingCall field.

A cancelled call reports through onFailure. That callback now returns early when call.isCanceled(), instead of counting a cancellation as a network failure. retryOrGiveUp and the retry runnable also check the flag, to cover a callback that was already queued. The old call.cancel() in onFailure is dropped: cancelling a call that has already failed does nothing, and keeping it would make isCanceled true for every failure.

Because the check may now run several times, building a fresh OkHttpClient on every call is wasteful and the existing comment about it becomes misleading. The client becomes a final field on the activity, so all attempts share one connection pool and dispatcher. The comment is reworded to say so. This is a direct consequence of the retries rather than an unrelated clean-up.

Several comments become false and need mending. These are the file header sentence saying a non-200 reply wipes the session, the onFailure comment, the comment at the top of onResponse describing the else branch, and the CheckAuthToken javadoc, which should note that it is now called once per attempt and always on the UI thread.

CheckAuthToken still reads Constants.AuthToken each time. That field was set from SessionManager in onCreate and is presumably only cleared by a logout elsewhere. A retry a couple of seconds later should therefore see the same non-null token, though that is worth checking in the logout code.

Callers are unaffected. LoginActivity and MainActivity start this screen with a plain intent, and nothing they rely on changes name or meaning. CheckAuthToken keeps its name and package visibility, and the btnSignIn and progressBar fields stay as they are. The progress bar stays visible and the sign-in button stays hidden for the whole retry sequence, so the existing promise that the user cannot start a login mid-check still holds.

A test with a mock server should pin down the following. A 401 clears the session after exactly one request. A 500 followed by a 200 signs the user in without clearing anything. Three 503 replies lead to three requests, network_error and an intact session. A connection failure followed by a 200 also signs in. Finishing the activity while a retry is pending issues no further requests and starts no activity.

@@ -3,14 +3,18 @@
  * the shared Constants.AuthToken. With no token it just reveals the sign-in button; otherwise
  * CheckAuthToken asks the server's auth endpoint to accept the token. A 200 reply becomes the
  * shared MainActivity.currentUser, registers that user with Intercom and opens either the
- * change-password screen or the main screen, while a non-200 reply wipes the session. OkHttp runs
- * the callbacks off the main thread, so every view change and navigation is posted back with
+ * change-password screen or the main screen. A 5xx reply or a network failure is treated as
+ * transient: the check is retried a few times with a growing delay, and only then is the sign-in
+ * button offered, with the stored session kept. Any other non-200 reply wipes the session. OkHttp
+ * runs the callbacks off the main thread, so every view change and navigation is posted back with
  * runOnUiThread.
  */
 package com.jalnodex.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -46,6 +50,28 @@
      */
     AppCompatButton btnSignIn;
     ProgressBar progressBar;
+
+    /** Total number of token checks made before a transient failure is reported to the user. */
+    private static final int MAX_TOKEN_CHECK_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // One client serves every attempt, so retries share its connection pool.
+    private final OkHttpClient client = new OkHttpClient();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The fields below are only read and written on the UI thread.
+    private int failedAttempts = 0;
+    private boolean destroyed = false;
+    private Call pendingCall;
+
+    private final Runnable retryTokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                CheckAuthToken();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +102,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting, or a check still in flight, must not start a new screen
+        // once this activity has gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTokenCheck);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the saved token to the APIUrl resource plus "auth/". Constants.AuthToken must be
-     * non-null here, because String.concat rejects null.
+     * non-null here, because String.concat rejects null. Called once from onCreate and again for
+     * each retry after a transient failure, always on the UI thread.
      */
     void CheckAuthToken() {
         final Request request = new Request.Builder()
@@ -86,31 +125,27 @@
                 .header("Authorization", "Token ".concat(Constants.AuthToken))
                 .build();
 
-        // A new client is built for each check. enqueue makes the call asynchronous, so onCreate
-        // returns at once.
-        OkHttpClient client = new OkHttpClient();
-
-        client.newCall(request).enqueue(new Callback() {
+        // The activity's client is reused for every attempt. enqueue makes the call asynchronous,
+        // so onCreate returns at once.
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure shows a toast and the sign-in button. The stored session is kept;
-                // only a non-200 reply clears it.
-                call.cancel();
+                // A network failure is retried; once the attempts run out, a toast and the sign-in
+                // button are shown. The stored session is kept either way. A call cancelled by
+                // onDestroy also lands here and is ignored.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WelcomeActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                        btnSignIn.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUp();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 counts as a valid session. Any other status, such as 401, takes
-                // the else branch that clears stored credentials.
+                // Only HTTP 200 counts as a valid session. A 5xx status means the server could not
+                // judge the token, so it is retried like a network failure. Any other status, such
+                // as 401, takes the last branch that clears stored credentials.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     try {
                         // string() reads the whole body and closes it, so this branch needs no
@@ -171,19 +206,22 @@
                             });
                         }
                     } catch (Exception e) {
-                        // Any exception while parsing the profile or registering with Intercom is
-                        // handled like a network error: the session is kept and sign-in is
-                        // offered.
+                        // Any exception while parsing the profile or registering the user is not
+                        // retried, since the same reply would fail again. It is shown like a
+                        // network error: the session is kept and sign-in is offered.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(WelcomeActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                                btnSignIn.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
+                                showNetworkError();
                             }
                         });
                     }
+                } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // The server failed rather than rejecting the token, so the session is kept
+                    // and the check is tried again.
+                    response.close();
+                    retryOrGiveUp();
                 } else {
                     // Closing releases the unread body and its connection on this path.
                     response.close();
@@ -202,4 +240,36 @@
             }
         });
     }
+
+    /**
+     * Called from the OkHttp thread after a transient failure. Schedules the next check with a
+     * doubling delay, or reports the failure once MAX_TOKEN_CHECK_ATTEMPTS checks have failed.
+     */
+    private void retryOrGiveUp() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_TOKEN_CHECK_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    retryHandler.postDelayed(retryTokenCheck, delay);
+                } else {
+                    showNetworkError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the check without touching the stored session: a toast explains the failure and the
+     * sign-in button replaces the progress bar. Must run on the UI thread.
+     */
+    private void showNetworkError() {
+        Toast.makeText(WelcomeActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        btnSignIn.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
